When the stored check time of a cached patch lies in the future, for example because the device clock was set back, the patch counts as fresh until the clock catches up and a further eight hours pass. A retry may then keep working from outdated patch details for days. Such a check time should lead to a fresh server query, while small clock differences should still be tolerated.

The decision to ask the server again rests on one comparison: the current time minus the cached patch's check time must be at least 28,800,000 ms, which is eight hours. That assumes the check time is never later than now. The value comes from `System.currentTimeMillis()` on one side and a stored timestamp on the other, and the wall clock can move backwards when a user corrects the date or the device syncs. The difference then goes negative, never reaches the threshold, and the cached patch is used without any query.

Take a check time three days ahead of the clock. The difference is -259,200,000, the comparison is false, and it stays false for three days plus the usual eight hours. Throughout that period the user can press the button and still be served the old patch information. An age that far below zero says nothing about freshness, so the safe reading is that the cached copy can't be trusted and has to be requested again. With the new rule the same input falls below the negative tolerance and the request runs. A check time nine hours ago gives 32,400,000 and triggers the request before and after.

The simplest fix would be to treat every negative age as stale, or to compare the absolute difference with eight hours. I don't want the first, because a clock sync of a few seconds, or a timestamp that comes from a slightly different clock, would cause a needless query. The second would still trust a check time up to eight hours ahead, which is exactly the kind of case that should be caught. A small allowance of five minutes sits between the two: a check time one minute ahead gives -60,000 and keeps the cached patch, as it does today. Switching to a monotonic clock is no option, since the stored check time has to be comparable with the wall clock.

I put the rule in a small static method that takes both times as arguments, and name the two limits as constants. The constructor keeps its signature, so `PatchRetryListener`, which creates the thread and starts it, needs no change. If the request yields nothing, the cached patch remains the fallback, so an offline user with a wrong clock is no worse off than now. I expect `requestPatch` to store a new check time on success, which would end the repeated queries, but that still has to be checked; otherwise the cost is one request per press.

Because the method depends on nothing but its arguments, a test can pin the boundaries directly: an age of 28,800,000 refreshes and 28,799,999 does not; an age of -300,000 is still accepted and -300,001 refreshes. An age of zero should keep the cached patch.

@@ -11,18 +11,35 @@
 import com.baidu.shucheng.service.updatemgr.download.UpdateFileUtils;
 
 class PatchCheckThread extends Thread {
+    // Cached patch info of this age or older is requested again (8 hours)
+    private static final long REFRESH_INTERVAL_MS = 8 * 60 * 60 * 1000L;
+
+    // How far a check time may lie ahead of the clock and still be trusted (5 minutes)
+    private static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
+
     final PatchRetryListener params;
 
     PatchCheckThread(PatchRetryListener patchRetryListener) {
         this.params = patchRetryListener;
     }
 
+    /**
+     * Decides whether cached patch info has to be requested again. Besides info that is too old,
+     * this covers a check time well ahead of the clock: the clock was probably set back, so the
+     * real age is unknown and the info cannot be treated as fresh.
+     */
+    static boolean needsRefresh(long checkTime, long now) {
+        long age = now - checkTime;
+        return age >= REFRESH_INTERVAL_MS || age < -CLOCK_TOLERANCE_MS;
+    }
+
     public void run() {
         Patch newPatch = null;
-        // Re-query the server when the cached patch info is at least 8 hours old
-        if (System.currentTimeMillis() - this.params.patch.getCheckTime() >= 28800000) {
+        // Re-query the server when the cached patch info is too old or dated in the future
+        if (needsRefresh(this.params.patch.getCheckTime(), System.currentTimeMillis())) {
             // Example: a check time nine hours ago gives 32,400,000 ms, past the 28,800,000
-            // threshold, so this request runs. A null result falls back to the cached patch.
+            // threshold, so this request runs. So does one three days ahead of the clock.
+            // A null result falls back to the cached patch.
             newPatch = this.params.owner.requestPatch(this.params.requestCode, false, this.params.path, this.params.type, 102, this.params.callback);
         }
         if (newPatch == null) {
